When the word-match layout has a view under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not the id, so the broken view is hard to find in a layout with thirty-one of them. A root element of the wrong class is also reported badly. It only shows up after every child lookup, or is hidden behind a "missing view" error. A type mismatch should name the offending id, the expected class and the class actually found, and a wrong root should be reported first. The exception type stays the same.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton checkBtn. That helper is generic in its return type, so the cast to the declared class is inserted at the assignment. It is not checked anywhere the file controls. The existing comment in bind already says so: a view with the id but of another class fails with a ClassCastException at the assignment.

The weakness is in what that exception carries. The runtime's cast message names only the source and target classes. It says nothing about which id was being bound. The missing helper goes to the trouble of turning the numeric id into a readable resource name for the null case. The wrong-class case, which is just as likely after a layout edit, gets none of that.

Take a concrete case. Someone turns the checkBtn element in the layout into a plain TextView, which AppCompat inflates as an AppCompatTextView. Under the present lines bind passes the first two lookups. It then throws a ClassCastException saying, roughly, that AppCompatTextView cannot be cast to MaterialButton. Several ids in this layout are TextViews and two are MaterialButtons, so the reader has to guess which one changed. Under the new lines the same layout gives a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name ending in id/checkBtn, then the expected class com.google.android.material.button.MaterialButton and the class found, androidx.appcompat.widget.AppCompatTextView.

The root has a related ordering problem. The cast (ConstraintLayout) rootView happens only in the final constructor call, after all thirty-one lookups. If the top element were, say, a FrameLayout holding the same children, bind would walk every child and then die on an unexplained cast. If that layout also lacked one child, the caller would see a NullPointerException about the missing child, and the real structural problem would stay hidden. I want the root checked before the first lookup, with a message giving the class that is actually there.

For the fix I keep the shape of bind as it is. The single id variable is still reassigned before each lookup. Each lookup is still followed by its own null check that throws missing(rootView, id). The first-gap-wins order and the NullPointerException for missing ids are unchanged. The only change per lookup is where the view comes from: a small private generic helper takes the root, the id and the expected Class. It calls findChildViewById exactly as today, but into a plain View. It returns null when nothing has that id, so the existing null checks keep their meaning. When the view exists but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view).

I considered folding the null check into the same helper so each lookup shrinks to one line. That would make the id variable and the throw missing(...) lines pointless. The comments about how id always holds the failing id would have to be rewritten, which is more churn than the fix needs. Leaving the null checks in place also keeps the missing path's behaviour identical: same exception type, same message text, same order of evaluation.

I also considered throwing some other exception type for a wrong class, for example reusing the NullPointerException from missing or an IllegalStateException. Any caller that today catches ClassCastException around bind, however unlikely, would silently stop catching it. So the new failure stays a ClassCastException and only its message improves. The same goes for the root: an instanceof test at the top of bind throws a ClassCastException built by a second small helper, naming ConstraintLayout and the actual root class. The cast in the constructor call then cannot fail. I keep it, because the constructor parameter is typed ConstraintLayout, and I fix its comment to say the check has already happened.

Subclasses need thought. isInstance accepts any subclass, which matches what the implicit cast accepted before. A MaterialButton would still satisfy a TextView field, and the AppCompatImageView fields still accept whatever AppCompat inflates for those ids. So every layout that binds today still binds. Guideline is an ordinary View subclass and passes the same test. LottieAnimationView and LinearProgressIndicator come from libraries already imported, and their Class literals are just those imports used again.

The message helper for the wrong-type case uses getResources().getResourceName(id), the same call missing already makes. The two messages therefore share a format. Ids such as pb_team2 and score_header show their layout names, not the camel-case field names, which is what someone searching the XML needs. No new import is required: Class is in java.lang, and @Nullable is already imported for the inflate overload.

There is one behaviour difference a caller could notice, and it is intended. With a wrong root class, bind now throws before any child lookup. A layout that has both a wrong root and a missing child now reports the root and no longer the child. For a correct root, the order of checks, the id reported and the exception types are exactly as before. The inflate overloads and getRoot are untouched, so the fragment that hands FragmentWordMatchBinding::inflate to its base class gets the same binding as today.

Some comments become false and need rewriting. The header comment at the top of the file says bind throws on the first id it cannot find. It needs to mention the wrong-class case as well. The comment beside the first lookup describes findChildViewById and the unexplained ClassCastException at the assignment. It should describe the helper and its named-id message instead. The comment before the constructor call says a non-ConstraintLayout root fails there after every child was found, which no longer holds.

A test should pin down both new messages and the unchanged one. Binding a root view whose checkBtn id sits on a TextView should give a ClassCastException whose message contains id/checkBtn and both class names. Binding a FrameLayout root should give a ClassCastException before any lookup, even when a child is also missing. Removing a child such as card from an otherwise correct layout should still give the same NullPointerException ending in id/card as now. A fully correct layout should still bind and return the same root from getRoot.

@@ -2,8 +2,9 @@
  * Finds and holds the views of the word-match layout so callers can reach each one through a typed
  * public field instead of repeated findViewById calls. A caller either inflates the layout through
  * one of the two inflate overloads or passes an already inflated root to bind. Both paths end in
- * bind, which looks up every listed id under the root, throws on the first one it cannot find, and
- * only then builds the object through the private constructor. Once built, the instance keeps no
+ * bind, which checks the root class, looks up every listed id under the root, throws on the first
+ * one it cannot find or finds with the wrong view class, and only then builds the object through
+ * the private constructor. Once built, the instance keeps no
  * other state: getRoot hands back the root view, and the fields point into that same tree.
  */
 package com.example.englishtutorapp.databinding;
@@ -188,141 +189,147 @@
     @NonNull
     public static FragmentWordMatchBinding bind(@NonNull View rootView) {
 
+        // The root must be a ConstraintLayout for getRoot. Checking it before any lookup reports a
+        // layout with another top element as such, with its actual class, instead of as a missing
+        // child or as an unexplained cast failure once every child was found.
+        if (!(rootView instanceof ConstraintLayout))
+            throw wrongRootType(rootView);
+
         // The single id variable is reassigned before each lookup, so when a check fails it holds
         // exactly the id that was not found, and missing reports that one.
         int id = R.id.bannerAdContainer;
-        // findChildViewById searches below rootView and returns null when no view has the id. A
-        // view with the id but of another class is not reported as null; it fails with a
-        // ClassCastException at this assignment, because the result is cast to the declared type.
-        ConstraintLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
+        // findChild searches below rootView and returns null when no view has the id. A view with
+        // the id but of another class is not reported as null; it fails with a
+        // ClassCastException whose message names the id, the expected class and the class found.
+        ConstraintLayout bannerAdContainer = findChild(rootView, id, ConstraintLayout.class);
         // Lookups run in declaration order and stop at the first gap, so with two ids missing only
         // the earlier one appears in the exception.
         if (bannerAdContainer == null)
             throw missing(rootView, id);
 
         id = R.id.card;
-        ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout card = findChild(rootView, id, ConstraintLayout.class);
         if (card == null)
             throw missing(rootView, id);
 
         id = R.id.checkBtn;
-        MaterialButton checkBtn = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton checkBtn = findChild(rootView, id, MaterialButton.class);
         if (checkBtn == null) throw missing(rootView, id);
 
         id = R.id.constraintLayout5;
-        ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout constraintLayout5 = findChild(rootView, id, ConstraintLayout.class);
         if (constraintLayout5 == null) throw missing(rootView, id);
 
         id = R.id.continuew;
-        MaterialButton continuew = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton continuew = findChild(rootView, id, MaterialButton.class);
         if (continuew == null) throw missing(rootView, id);
 
         id = R.id.correct;
-        AppCompatImageView correct = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView correct = findChild(rootView, id, AppCompatImageView.class);
         if (correct == null) throw missing(rootView, id);
 
         id = R.id.describeOutPutConstraintLayout;
-        ConstraintLayout describeOutPutConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout describeOutPutConstraintLayout = findChild(rootView, id, ConstraintLayout.class);
         if (describeOutPutConstraintLayout == null) throw missing(rootView, id);
 
         id = R.id.flag;
-        ImageView flag = ViewBindings.findChildViewById(rootView, id);
+        ImageView flag = findChild(rootView, id, ImageView.class);
         if (flag == null) throw missing(rootView, id);
 
         id = R.id.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineEnd = findChild(rootView, id, Guideline.class);
         if (guidelineEnd == null) throw missing(rootView, id);
 
         id = R.id.guidelineStart;
-        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineStart = findChild(rootView, id, Guideline.class);
         if (guidelineStart == null) throw missing(rootView, id);
 
         id = R.id.guidelineTop;
-        Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineTop = findChild(rootView, id, Guideline.class);
         if (guidelineTop == null) throw missing(rootView, id);
 
         id = R.id.imageView7;
-        ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView7 = findChild(rootView, id, ImageView.class);
         if (imageView7 == null) throw missing(rootView, id);
 
         id = R.id.incorrect;
-        AppCompatImageView incorrect = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView incorrect = findChild(rootView, id, AppCompatImageView.class);
         if (incorrect == null) throw missing(rootView, id);
 
         id = R.id.listeningTaskConstraint;
-        ConstraintLayout listeningTaskConstraint = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout listeningTaskConstraint = findChild(rootView, id, ConstraintLayout.class);
         if (listeningTaskConstraint == null) throw missing(rootView, id);
 
         id = R.id.lottieAnimationView;
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView lottieAnimationView = findChild(rootView, id, LottieAnimationView.class);
         if (lottieAnimationView == null) throw missing(rootView, id);
 
         id = R.id.lottieAnimationViewWaves;
-        LottieAnimationView lottieAnimationViewWaves = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView lottieAnimationViewWaves = findChild(rootView, id, LottieAnimationView.class);
         if (lottieAnimationViewWaves == null) throw missing(rootView, id);
 
         id = R.id.optionAItem;
-        ConstraintLayout optionAItem = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout optionAItem = findChild(rootView, id, ConstraintLayout.class);
         if (optionAItem == null) throw missing(rootView, id);
 
         id = R.id.optionBItem;
-        ConstraintLayout optionBItem = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout optionBItem = findChild(rootView, id, ConstraintLayout.class);
         if (optionBItem == null) throw missing(rootView, id);
 
         id = R.id.optionText;
-        TextView optionText = ViewBindings.findChildViewById(rootView, id);
+        TextView optionText = findChild(rootView, id, TextView.class);
         if (optionText == null) throw missing(rootView, id);
 
         id = R.id.optionText1;
-        TextView optionText1 = ViewBindings.findChildViewById(rootView, id);
+        TextView optionText1 = findChild(rootView, id, TextView.class);
         if (optionText1 == null) throw missing(rootView, id);
 
         id = R.id.pause;
-        ImageView pause = ViewBindings.findChildViewById(rootView, id);
+        ImageView pause = findChild(rootView, id, ImageView.class);
         if (pause == null) throw missing(rootView, id);
 
         id = R.id.pb_team2;
-        LinearProgressIndicator pbTeam2 = ViewBindings.findChildViewById(rootView, id);
+        LinearProgressIndicator pbTeam2 = findChild(rootView, id, LinearProgressIndicator.class);
         if (pbTeam2 == null) throw missing(rootView, id);
 
         id = R.id.play;
-        ImageView play = ViewBindings.findChildViewById(rootView, id);
+        ImageView play = findChild(rootView, id, ImageView.class);
         if (play == null) throw missing(rootView, id);
 
         id = R.id.progress;
-        TextView progress = ViewBindings.findChildViewById(rootView, id);
+        TextView progress = findChild(rootView, id, TextView.class);
         if (progress == null) throw missing(rootView, id);
 
         id = R.id.questions;
-        ConstraintLayout questions = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout questions = findChild(rootView, id, ConstraintLayout.class);
         if (questions == null) throw missing(rootView, id);
 
         id = R.id.radio;
-        ImageView radio = ViewBindings.findChildViewById(rootView, id);
+        ImageView radio = findChild(rootView, id, ImageView.class);
         if (radio == null) throw missing(rootView, id);
 
         id = R.id.radio1;
-        ImageView radio1 = ViewBindings.findChildViewById(rootView, id);
+        ImageView radio1 = findChild(rootView, id, ImageView.class);
         if (radio1 == null) throw missing(rootView, id);
 
         id = R.id.score_header;
-        TextView scoreHeader = ViewBindings.findChildViewById(rootView, id);
+        TextView scoreHeader = findChild(rootView, id, TextView.class);
         if (scoreHeader == null) throw missing(rootView, id);
 
         id = R.id.score_header1;
-        TextView scoreHeader1 = ViewBindings.findChildViewById(rootView, id);
+        TextView scoreHeader1 = findChild(rootView, id, TextView.class);
         if (scoreHeader1 == null) throw missing(rootView, id);
 
         id = R.id.textView11;
-        TextView textView11 = ViewBindings.findChildViewById(rootView, id);
+        TextView textView11 = findChild(rootView, id, TextView.class);
         if (textView11 == null) throw missing(rootView, id);
 
         id = R.id.textView12;
-        TextView textView12 = ViewBindings.findChildViewById(rootView, id);
+        TextView textView12 = findChild(rootView, id, TextView.class);
         if (textView12 == null) throw missing(rootView, id);
 
-        // The root itself is cast to ConstraintLayout here; a layout whose top element is another
-        // view class makes bind fail with a ClassCastException even after every child was found.
+        // The root cast cannot fail here: the check at the top of bind already rejected any root
+        // that is not a ConstraintLayout, before the first child lookup.
         return new FragmentWordMatchBinding(
                 (ConstraintLayout) rootView,
                 bannerAdContainer,
@@ -347,4 +354,42 @@
         return new NullPointerException(
                 "Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id below rootView and returns null when nothing has it, so the caller's null check
+     * still reports it through missing. A view that exists but is not an instance of type fails
+     * here with a ClassCastException naming the id, instead of at the caller's assignment with a
+     * message that names only the two classes. Subclasses of type are accepted as before.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view))
+            throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; like missing, it leaves the throw to the
+     * caller and uses getResourceName so the message ends with the id/entry that was bound.
+     */
+    private static ClassCastException wrongType(
+            @NonNull View v, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException(
+                "Wrong type for view with ID: " + v.getResources().getResourceName(id)
+                        + ", expected " + expected.getName()
+                        + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not a ConstraintLayout, naming the class found.
+     */
+    private static ClassCastException wrongRootType(@NonNull View v) {
+        return new ClassCastException(
+                "Root view must be " + ConstraintLayout.class.getName()
+                        + " but found " + v.getClass().getName());
+    }
 }
